Tapping the tab that is already selected should report a click on that tab and scroll it to the top. That meaning is fixed when the action is created, but the action runs through a debouncer, and the selected tab is never compared with the tapped one when it runs. If the selection has moved by then, the click is reported for the wrong tab and a page the user never tapped jumps to the top. A repeat tap should always act on the tapped tab, bringing it back if another tab is showing. Ordinary repeat taps and switches must behave as they do now.

TabSelectAction carries two decisions made at tap time: which tab was touched, in tabIndex, and whether that tab was already selected, in mode. TabTouchListener builds the object and hands it to DebounceClick, so creating the action and running it are separate steps. I have not confirmed how long the debouncer may hold an action, or whether it sometimes runs it at once. Nothing in this class should depend on that gap being zero, though, and today one of its two paths does.

The switch path is sound in this respect. It takes the type to report from TabType.values() at tabIndex and passes the same index to setCurrentTab, so the report and the action both concern the tapped tab. The repeat path uses tabIndex only for its log line. After that it asks the delegator for getCurrentTabType and scrolls whatever is current, trusting that the current tab is still the one the finger landed on. That trust is the fault: mode 1 records something that was true at the tap, and invoke treats it as still true.

Take a repeat tap on index 1 where the tab host shows index 3 by the time the action runs. The present code logs TAB:1, then asks for the current type, which is presumably that of tab 3, reports a click on it and scrolls that page to the top. The statistics gain a click nobody made, the user loses their place on tab 3, and tab 1 stays hidden. With the new check the log line is the same, getCurrentTab gives 3, which differs from 1, and the action reports the type at position 1 and calls setCurrentTab(1). It then returns, so nothing is scrolled.

In the ordinary case the tapped index is 1 and the tab host also gives 1. The check passes and the code carries on to getCurrentTabType and the scrolling exactly as before, including the existing rule that a null current type skips the click event while the tab still scrolls. Mode 0 with index 2 still reports the type at position 2 and then selects tab 2. Its statements only move into a private method, so that both paths share one way of selecting the tapped tab.

I considered dropping a repeat tap whose tab is no longer selected. It is simpler, but the user touched a tab and would see no response at all, and the class already defines what a tap on an unselected tab means: go there. The cost is that a selection change made by the program just after the tap is undone by it. I accept that, because an explicit tap is the clearer statement of what the user wants to see. Reporting the type at tabIndex while still scrolling the current page would correct the event and leave the wrong page moving, so that is only half a remedy.

I also thought about removing the mode and deciding everything from the tab host when the action runs. That would alter the other direction too: a mode 0 action that finds its tab already selected would start scrolling it to the top. If anything else selects the tab before the debounced action runs, a plain switch would then lose the scroll position. The fault is only in the repeat path, so only mode 1 is checked again, and both constructors keep their argument orders and meanings for TabTouchListener.

A missing tab host needs a decision. The switch path already tolerates a null one, and without it there is no selected index to compare. In that case I treat the tapped tab as still selected, which leaves the repeat path doing what it does now. If the host has no selection, getCurrentTab gives -1, which matches no real index, so the tapped tab gets selected; that seems the right answer. A repeat tap that ends up switching also takes on the switch path's requirement that the index fit within TabType.values(). Since the same index would be needed for a normal switch to that tab, this adds no new demand on how tabs are laid out.

The comments have to follow. The header says that argument order alone decides the mode, which remains true, but a reader could conclude that mode 1 always scrolls, so it needs to mention the second look. The mode field deserves a short remark that it describes the moment of the tap, because that distinction is what was missed.

Tests should pin four cases with a fake or mocked delegator and tab host. Mode 1 with index 1 and current tab 1 never calls setCurrentTab and does scroll. Mode 1 with index 1 and current tab 3 sends one click event for the type at position 1, selects tab 1 and does not call scrollToTop. Mode 1 with a null tab host still scrolls. Mode 0 sends its event before selecting the tab and never scrolls, even when that tab is already current.

@@ -2,7 +2,9 @@
  * Debounced tab action built by TabTouchListener. The (int, TabDelegator) constructor sets mode 1
  * for a tap on the tab that is already selected, and the (TabDelegator, int) constructor sets mode
  * 0 for a tap on another tab. Argument order alone decides the mode, so swapping the arguments
- * changes the behaviour. Both paths report the click through sendMainTabClickEvent before acting.
+ * changes the behaviour. Mode 1 is checked again when the action runs: if the tab host then shows
+ * another tab, the tapped tab is selected as in mode 0. Both paths report the click through
+ * sendMainTabClickEvent before acting.
  */
 package app.main.listeners;
 
@@ -20,6 +22,7 @@
 import timber.log.Timber;
 
 public final class TabSelectAction implements Function0 {
+    // What the tap meant when it was made; the selection may have moved before invoke() runs.
     public final int mode;
     public final TabDelegator tabDelegator;
     public final int tabIndex;
@@ -36,30 +39,48 @@
         this.tabIndex = tabIndex;
     }
 
+    // Tells whether the tapped tab is the one on show right now. Without a tab host there is
+    // nothing to compare with, so the answer from the time of the tap is kept.
+    private boolean isTappedTabStillSelected() {
+        TabHost tabHost = this.tabDelegator.getTabHost();
+        return tabHost == null || tabHost.getCurrentTab() == this.tabIndex;
+    }
+
+    // Reports a click on the tapped tab and switches to it.
+    private void selectTappedTab() {
+        TabDelegator tabDelegator = this.tabDelegator;
+        // The tab index doubles as an ordinal into TabType.values(), so tab positions must follow
+        // the enum's declaration order; an index past the end throws
+        // ArrayIndexOutOfBoundsException.
+        TabType[] types = TabType.values();
+        int index = this.tabIndex;
+        tabDelegator.sendMainTabClickEvent(types[index]);
+        TabHost tabHost = tabDelegator.getTabHost();
+        // Without a tab host the click event is still sent, but no tab changes.
+        if (tabHost != null) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 {
                     // A different tab was tapped: switch to it
-                    TabDelegator tabDelegator = this.tabDelegator;
-                    // The tab index doubles as an ordinal into TabType.values(), so tab positions
-                    // must follow the enum's declaration order; an index past the end throws
-                    // ArrayIndexOutOfBoundsException.
-                    TabType[] types = TabType.values();
-                    int index = this.tabIndex;
-                    tabDelegator.sendMainTabClickEvent(types[index]);
-                    TabHost tabHost = tabDelegator.getTabHost();
-                    // Without a tab host the click event is still sent, but no tab changes.
-                    if (tabHost != null) {
-                        tabHost.setCurrentTab(index);
-                    }
+                    selectTappedTab();
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // The current tab was tapped again
+                    // The tab that was current at the time of the tap was tapped again
                     Timber.d("TAB:%d", Integer.valueOf(this.tabIndex));
+                    // The selection moved before this action ran: everything below works on the
+                    // current tab, so go back to the tapped one instead of scrolling another.
+                    if (!isTappedTabStillSelected()) {
+                        selectTappedTab();
+                        return Unit.INSTANCE;
+                    }
                     TabDelegator tabDelegator = this.tabDelegator;
                     // A null current type skips the click event, but the tab still scrolls to top.
                     TabType currentTabType = tabDelegator.getCurrentTabType();
